A successful requery always throws the reader back to before the first row, even when the item they were on is still in the rebuilt list. Anyone refreshing a list while someone is partway through it has to find the place again by hand. Cursors should be able to opt in to staying on the same item across a requery, wherever it has moved to, with each kind of cursor able to say what identifies its items. If the item is gone, the position starts over as now. Without opting in, nothing changes.

Today `requery` has two outcomes. If the delegate refuses, it returns false and leaves everything alone. If the delegate succeeds, it clears `loaded`, sets `position` to -1 and returns true. Nothing about the row the caller was on survives, so a caller who wants to stay put has to remember the item, walk the new list and compare for itself.

A small example shows the loss. Take items A, B, C with the cursor at position 1, on B. New data arrives and the rebuilt list is N, A, B, C. Under the present lines the cursor ends at -1. Remembering the number would not help either, since 1 is now A. What the caller wants is position 2, because that is where B has gone. So the thing to carry across is the item's identity, not its index.

I make this opt-in. The existing comment states plainly that the position starts again at -1, and code that loops with `moveToNext` after a requery may well rely on that, since it would skip rows if the cursor came back in the middle. A boolean that defaults to false, set through `setKeepItemOnRequery`, leaves that contract intact for everyone who does not ask. I prefer a setter to another constructor argument because subclasses would each have to pass the argument through, whereas a setter reaches them all at once.

Identity is the harder part. The simplest rule is `equals` on the items, but it is not enough here. `GroupedUserCursor` casts its current item to `Integer` and passes it to the delegate's `moveToPosition`, so its items are delegate row numbers. After a requery, row 4 can hold a different user, and comparing the numbers would confidently land on the wrong one. `SearchGroupCursor` holds `SearchGroup` objects, and whether those compare by content still has to be checked. If they do not, freshly built groups would never match the old ones.

So I add a protected `itemKey` that takes an item and returns what identifies it, with the item itself as the default. A subclass whose items are row numbers can override it to read a stable id from the delegate. Such an override may have to move the delegate to read that id, and the doc comment allows for that. A null key means the item cannot be followed, which gives the same result as not finding it. Neither known subclass gains useful tracking until someone confirms or supplies its key, and that is acceptable while the option is off by default.

Timing matters in `requery`. The key has to be taken before `super.requery()`, because afterwards a row number points into new data. It is also only taken when the cursor is really on an item: `position` at least 0 and below `getCount()`. A cursor parked before the first row or after the last has nothing to follow, so it goes to -1 as it does now. With the option off, the check stops at the flag, so neither the count nor the key is touched.

If the delegate then fails to requery, the key is simply dropped and the method returns false before `loaded` or `position` is written. Reading the key of the current item should not disturb a subclass that keeps its delegate on the matching row, since the row it needs is the one the delegate is already on.

On success I clear the flag and reset the position exactly as before, and only then look for the key. Asking for the count makes the list load, so with the option on and an item to follow, the rebuild happens inside `requery` instead of on first use. That is a visible difference: the cost moves, and an exception from `loadGroups` would surface there. Deferring the search would mean every method that reads `position` has to settle it first, which is far more to get wrong for little gain. I say this in the setter's comment.

Keys can repeat. Suppose the keys are X, Y, Z, X and the cursor is at 3, on the second X. After a new first item the list is N, X, Y, Z, X. Taking the first match would put the cursor on 1, the other X. I take the match closest to the old position instead: index 1 is two away and index 4 is one away, so the cursor ends at 4. On an equal distance the earlier one wins, because the comparison is strict. It is a heuristic, but a better one than always jumping to the top.

Coming back to the item must go through `moveToPosition` and not a direct write to the field. `GroupedUserCursor` overrides that method to move the delegate along with the position. Setting `position` alone would leave its column reads on whatever row the load or the key reads left behind. The class comment says that this class never moves the delegate's own row, and that stays true; I add that `moveToPosition` is the place where a subclass keeps the two in step.

When no match is found, `position` simply stays at -1. I considered falling back to the old index, cut down to the new length, but that would put the caller on an unrelated item with no sign that anything had changed. A caller who opted in can look at the position after a true result and see -1 as the answer that the item has gone.

Tests should pin the default first: at position 1, a successful requery gives -1 with the option off. With it on, A, B, C becoming N, A, B, C gives 2, and B disappearing gives -1. I would also cover the repeated key ending at 4, a failed requery leaving the position at 1, a parked cursor going to -1, and a subclass with row-number items and its own `itemKey`, checking that the delegate ends on the row of the item that was kept.

@@ -1,7 +1,8 @@
 /*
  * A cursor over a list of items built from a delegate cursor: loadGroups fills items (once, on
  * first use, and again on requery), position walks them, and every column read goes to the
- * delegate unless a subclass answers it from currentItem().
+ * delegate unless a subclass answers it from currentItem(). A requery sends position back to -1,
+ * or, if setKeepItemOnRequery asks for it, to wherever the current item is in the new list.
  */
 package com.dordevex.twit.provider;
 
@@ -12,7 +13,8 @@
 
 /**
  * Moves here change only the position field over items. This class never moves the delegate's own
- * row.
+ * row. A subclass that needs the delegate on a matching row moves it in moveToPosition, which is
+ * also the way back to an item kept across a requery.
  */
 public abstract class DelegatingCursor extends CursorWrapper {
     protected final Cursor delegate;
@@ -23,6 +25,7 @@
     protected ArrayList items;
     protected int position = -1;
     private boolean loaded;
+    private boolean keepItemOnRequery;
 
     public DelegatingCursor(Cursor cursor) {
         this(cursor, Integer.MAX_VALUE);
@@ -32,6 +35,18 @@
         super(cursor);
         this.delegate = cursor;
         this.maxPositions = maxPositions;
+    }
+
+    /**
+     * Chooses what a successful requery does with the position. By default it goes back to -1. With
+     * keep set, the cursor returns to the item it was on, found again by itemKey, and goes to -1
+     * only if it was not on an item or the item is no longer in the list.
+     *
+     * Finding the item needs the new list, so requery then calls loadGroups itself instead of
+     * leaving it to the next use.
+     */
+    public void setKeepItemOnRequery(boolean keep) {
+        keepItemOnRequery = keep;
     }
 
     /** Builds items from the delegate. */
@@ -50,6 +65,32 @@
     public Object currentItem() {
         // The caller must be on a row. At -1 or at count, ArrayList.get throws.
         return list().get(position);
+    }
+
+    /**
+     * What identifies an item across a requery, compared with equals. The default is the item
+     * itself. Override it if the items are rows of the delegate, since the same row can hold
+     * something else after a requery, or if rebuilt items do not equal the old ones. An override
+     * may move the delegate. Null means that the item cannot be found again.
+     */
+    protected Object itemKey(Object item) {
+        return item;
+    }
+
+    /**
+     * Index of the item with this key, or -1. If several items share the key, the one closest to
+     * near is taken, and the earlier one on a tie.
+     */
+    private int findKey(Object key, int near) {
+        int found = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!key.equals(itemKey(items.get(i)))) continue;
+            if (found == -1 || Math.abs(i - near) < Math.abs(found - near)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -127,10 +168,24 @@
     @SuppressWarnings("deprecation")
     public boolean requery() {
         // If the delegate fails to requery, items and position stay as they were. On success, the
-        // items are rebuilt on next use and the position starts again at -1.
+        // items are rebuilt on next use and the position starts again at -1, unless there is an
+        // item to keep: then they are rebuilt here to look for it.
+        int oldPosition = position;
+        Object oldKey = null;
+        if (keepItemOnRequery && position >= 0 && position < getCount()) {
+            // Read before the delegate changes, while the item still matches its data.
+            oldKey = itemKey(currentItem());
+        }
         if (!super.requery()) return false;
         loaded = false;
         position = -1;
+        if (oldKey != null) {
+            int newPosition = findKey(oldKey, oldPosition);
+            if (newPosition != -1) {
+                // Not a plain assignment, so that a subclass can move the delegate along.
+                moveToPosition(newPosition);
+            }
+        }
         return true;
     }
 }
